Editing a stored respiration reading is awkward today. The respiration helper has no way to take a stored reading back in as a whole: callers fetch the rate and the characteristic ids separately and fill `_respirations` and `_characteristics` themselves. Nor can the helper say whether the user has altered anything since. We want it to fill itself from a stored reading in one go, all or nothing, and to tell whether its current entries still match what was last loaded or saved, so screens can warn before discarding work. Stored XML and existing calls must stay as they are.

The helper is good at one direction, turning a rate and a list of ids into something that can be saved. Coming back, it offers only pieces. `getCharIds` is static, parses the stored text and hands over a list of ids, and nothing connects that list to the helper's own fields. Whoever wants to edit an existing reading has to know which fields to fill and how to fill each of them.

The presenter does exactly this: it sets `_respirations` from `getReadingValue` and then sets `_characteristics` from `getCharIds`. That is two reads of one stored text and two assignments, with a window between them. If the second read throws, the helper is left with the new rate beside the old characteristics, a combination that was never stored anywhere.

The second gap follows from the first. Because the helper never knows that its fields came from a stored reading, it cannot say whether they have moved on since. `_characteristics` is a public field holding a plain list, and there is no record of its earlier contents. A screen that wants to warn before throwing away work would have to keep its own copy and its own comparison rules.

So I want two public operations on the helper: one that loads a stored reading into it, and one that says whether the current entries differ from the last loaded or saved ones. Both need a private record of the rate, the ids and the instrument maximum flag. The record starts out blank, which gives a helper used for a brand new reading a sensible answer too: nothing entered means nothing unsaved, and the first rate or characteristic entered makes it unsaved.

The loader reads both halves out of a single parsed document before it touches any field. If the parse fails, or a `charid` turns out to be unreadable, the exception leaves the method while the previous entries are still intact. It declares the same three checked exceptions as `getCharIds`, so a caller that already handles those has nothing new to learn.

To parse only once I split `getCharIds` where its two jobs meet. The parser set-up and the `db.parse` call become a private step that returns the document, and collecting ids becomes another that takes it. `getCharIds` keeps its signature and simply joins them. Having the loader call `getReadingValue` and `getCharIds` would be shorter, but it would keep the duplicate parse and leave the handling of a missing rate to chance.

A missing rate deserves attention. `constructReading` writes it as the text null inside the `value` element, which happens when the instrument maximum is exceeded and no number is given. The new rate reader recognises that text, as well as an absent or empty element, and returns a real null without asking `Utilities.parseInt` to interpret it. I leave the stored form alone, since saved readings already contain it.

Take a stored reading with the value 18 and the charids 3 and 5. Under the present lines `getCharIds` returns a list of 3 then 5, and it still does afterwards, because the index loop visits the same nodes in the same order as the old loop that ran until `item` returned null. Loading the same reading now also sets `_respirations` to 18 and `_characteristics` to 3, 5, and the helper reports nothing unsaved.

From that state, unticking 3 and ticking it again may leave the list as 5, 3. That is the same clinical choice, so I compare the ids as sets and the answer stays false. Adding 7 makes it true, and so does changing the rate to 20 or clearing it. Sets also ignore a repeated id, which seems right for a list of chosen characteristics. A null list is treated like an empty one, so a helper whose list was never created does not look changed.

The remembered ids must be a copy. The presenter adds ids straight into `_strongHelper._characteristics`, so if the record pointed at the same list, every addition would alter both sides and the comparison could never notice it. Building a fresh `HashSet` each time avoids that, while the loaded list itself stays an ordinary `ArrayList` that callers can keep adding to.

The flag `_instrumentMaxExceeded` is the awkward part, because the reading XML does not carry it. Leaving it out of the comparison would miss a real alteration whenever only the flag is toggled. I include it, recording whatever value it has at load time, and the comment asks callers to set it first. If someone gets the order wrong, the helper claims an unsaved entry that is not there, which costs a needless warning and not lost work.

Saving has to move the record forward as well, otherwise a screen would warn about entries it has just stored. The catch block in `saveToDb` always rethrows, so code after it runs only on success. I refresh the record there only when `doTransancation` is true. When the caller owns the transaction it may still roll back, and calling the entries saved at that point could hide a loss. In that case they keep counting as unsaved until the reading is loaded again or saved in a transaction that the helper opens itself.

Nothing existing should need to change. `getCharIds` keeps its name, its static form and its exceptions, and a `charid` element with no text still fails the way it does today, since I keep reading the first child directly. The public fields stay public and assignable. A caller that goes on filling them by hand still works, though the helper then compares against its blank record, so for a stored reading the new question is only useful to callers that load through the helper. The presenter could probably switch over later.

A test should pin the round trip first: load the 18 with 3 and 5 reading and check both fields and a false answer, then check that reordering stays false while adding 7 in place turns it true. A null rate should load as null and not as text. A malformed reading should throw and leave earlier entries untouched. For saving, one case where the helper opens the transaction itself should end with nothing unsaved, and one inside an outer transaction should still report the entries as unsaved.

@@ -3,7 +3,9 @@
  * active characteristics with loadRespirationCharacteristics and check their input with
  * validateData. saveToDb then deletes the earlier reading and saves XML built by constructReading,
  * inside a transaction it opens only when none is active. getReadingValue and getCharIds read the
- * stored XML back, and constructReading can build the same XML without a database.
+ * stored XML back, and constructReading can build the same XML without a database. To edit a stored
+ * reading, loadRespirationEntries fills the helper from it, and hasUnsavedRespirationEntries then
+ * tells whether the entries still match what was last loaded or saved.
  */
 package com.zenlano.pc.business.vitalsigns;
 
@@ -20,13 +22,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -45,6 +50,12 @@
      */
     public List<Integer> _characteristics = null;
 
+    // The entries as last loaded or saved, for hasUnsavedRespirationEntries. They start out blank,
+    // so on a fresh helper anything entered counts as unsaved.
+    private Integer _savedRespirations = null;
+    private Set<Integer> _savedCharacteristics = new HashSet<Integer>();
+    private boolean _savedMaxExceeded = false;
+
     public VitalSignsRespirationHelper(IDatabase db, PCState pcstate)
     {
         super(db, pcstate, VitalSigns.RESPIRATIONS.TypeCode);
@@ -87,6 +98,69 @@
         }
 
         return null; // everything is good to go
+    }
+
+    /**
+     * Fills _respirations and _characteristics from a stored reading, and makes them the entries
+     * that hasUnsavedRespirationEntries compares against. The reading XML does not carry
+     * _instrumentMaxExceeded, so set that before calling this. If the XML can't be read, the
+     * helper keeps the entries it had.
+     */
+    public void loadRespirationEntries(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        Document doc = parseRespirationXml(vsc);
+        Integer respirations = readRespirationRate(doc);
+        List<Integer> characteristics = readCharacteristicIds(doc);
+
+        // both halves were read, so the current entries can be replaced together
+        _respirations = respirations;
+        _characteristics = characteristics;
+        rememberRespirationEntries();
+    }
+
+    /**
+     * True when the rate, the characteristics or _instrumentMaxExceeded differ from what was last
+     * loaded or saved. The order of the characteristic ids does not matter, and a null list counts
+     * the same as an empty one.
+     */
+    public boolean hasUnsavedRespirationEntries()
+    {
+        if (_instrumentMaxExceeded != _savedMaxExceeded)
+        {
+            return true;
+        }
+
+        boolean sameRate = (_respirations == null)
+                ? _savedRespirations == null
+                : _respirations.equals(_savedRespirations);
+        if (!sameRate)
+        {
+            return true;
+        }
+
+        return !toCharacteristicSet(_characteristics).equals(_savedCharacteristics);
+    }
+
+    /** Makes the current entries the ones that later changes are measured against. */
+    private void rememberRespirationEntries()
+    {
+        _savedRespirations = _respirations;
+        _savedCharacteristics = toCharacteristicSet(_characteristics);
+        _savedMaxExceeded = _instrumentMaxExceeded;
+    }
+
+    /**
+     * Always returns a new set, because callers add to and remove from the _characteristics list
+     * in place.
+     */
+    private static Set<Integer> toCharacteristicSet(List<Integer> charIds)
+    {
+        Set<Integer> retval = new HashSet<Integer>();
+        if (charIds != null)
+        {
+            retval.addAll(charIds);
+        }
+        return retval;
     }
 
     /** Save respiration reading to the database. */
@@ -124,6 +198,13 @@
             }
             throw new RuntimeException(e);
         }
+
+        // Inside a caller's transaction the save may still be rolled back, so there the entries
+        // keep counting as unsaved.
+        if (doTransancation)
+        {
+            rememberRespirationEntries();
+        }
     }
 
     /** Given the respiration value and characteristic ids, generate the respiration reading. */
@@ -160,9 +241,12 @@
      */
     public static List<Integer> getCharIds(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
     {
-        // Collects the text of each charid from the stored XML in document order; with no charid
-        // elements the list is empty.
-        List<Integer> retval = new ArrayList<Integer>();
+        return readCharacteristicIds(parseRespirationXml(vsc));
+    }
+
+    /** Parses the stored XML of a reading, for the rate and the characteristic ids alike. */
+    private static Document parseRespirationXml(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
         String reading = vsc.getreading();
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -179,17 +263,40 @@
         }
         DocumentBuilder db = factory.newDocumentBuilder();
         ByteArrayInputStream bais = new ByteArrayInputStream(reading.getBytes());
-        Document doc = db.parse(bais);
+        return db.parse(bais);
+    }
+
+    /** Reads the rate from the value element, or null when the reading has no rate. */
+    private static Integer readRespirationRate(Document doc)
+    {
+        Node value = doc.getElementsByTagName("value").item(0);
+        if (value == null)
+        {
+            return null;
+        }
+
+        // constructReading writes a missing rate as the text null
+        String text = value.getTextContent().trim();
+        if (text.length() == 0 || "null".equals(text))
+        {
+            return null;
+        }
+        return Utilities.parseInt(text);
+    }
+
+    /**
+     * Collects the text of each charid in document order; with no charid elements the list is
+     * empty.
+     */
+    private static List<Integer> readCharacteristicIds(Document doc)
+    {
+        List<Integer> retval = new ArrayList<Integer>();
         NodeList charids = doc.getElementsByTagName("charid");
-
-        Integer cnt = 0;
-        // NodeList.item returns null once cnt passes the last charid, ending the loop; each
-        // charid's first child supplies its text.
-        while (charids.item(cnt) != null)
-        {
-            Integer id = Utilities.parseInt(charids.item(cnt).getChildNodes().item(0).getNodeValue());
+        for (int i = 0; i < charids.getLength(); i++)
+        {
+            // each charid's first child supplies its text
+            Integer id = Utilities.parseInt(charids.item(i).getChildNodes().item(0).getNodeValue());
             retval.add(id);
-            cnt++;
         }
         return retval;
     }
